A CustomBean starts out with isService set to true, but that default is lost when a record is rebuilt from data that carries no flag. A parcel that ends after the status gives a record with isService false, and a Java serialized stream with no value for the flag does the same. The record then claims something its sender never said. In both cases a missing flag should come back as true, as in a new object. Records that do carry the flag must read exactly as today, and what gets written must not change.

The field isService is initialised to true, and its comment gives that as the default for an object made with new CustomBean(). The Parcel reader doesn't follow that default. It assigns in.readByte() != 0 without condition, and Parcel returns 0 from readByte once its data is used up. A parcel that stops after the status therefore yields false, exactly as if somebody had stored false.

What makes this easy to miss is that the flag is the only one of the five fields where it matters. An exhausted parcel gives null for a string and 0 for an int, and those are also the values that messageTitle, messageContent, sendTime and status have in a new object. For them, missing and default look alike. For isService they are opposites, so a short record silently flips its meaning.

Java serialization has the same hole for a different reason. Deserializing a Serializable class runs neither its constructor nor its field initialisers, so the = true on the field has no effect there. If the stream has no value for isService, the field keeps the false it got when the object was allocated.

The flag does get used. NoticeFragment stores a CustomBean as JSON through Gson, reads it back and copies isService into a notice. Gson builds the object through its no-argument constructor, so JSON without the key should keep true. The same incomplete record thus gives true by one route and false by the other two, which is a good reason to settle on the documented default everywhere.

For the parcel I check dataAvail() before reading the byte. If nothing is left, the reader returns the default; otherwise it reads the byte with the same != 0 test as now. Take a parcel holding "Hello", "Notice", "10:00" and status 1, and nothing after that. The present line gives isService false; the new reader gives true, with the other four values as they were. If the same parcel goes on with the byte 0, both give false, because a stored false is a real answer and has to survive.

I considered putting a length or a version number in front of the record, which would let the reader recognise a short record anywhere. That changes the parcel layout, and a reader and writer from different builds would then misread each other, which is worse than the problem at hand. The price of leaving the layout alone is a limit: dataAvail() describes the whole parcel, not this record. If a short record is followed by other values in the same parcel, the reader still takes the next bytes for the flag, as it does today. I want the comment on the reader to say so, since the check would otherwise look stronger than it is.

For Java serialization I add a private readObject that sets the default first and then calls defaultReadObject(). That call assigns the fields the stream has and leaves the others alone, so a stored false overwrites the true and an absent value leaves it standing. The alternative is readFields() with a default per field, but it looks every field up by a string that must match the field's name, and it makes me restate four fields that have no problem. The shorter form has nothing to keep in step when a field is added.

The Java case is the narrower of the two. Unless the class declares its own stream identifier, which it probably doesn't, the runtime derives one from the class's shape and refuses a stream from a differently shaped version before any field is read. So the new method matters only for a stream that passes that check and still lacks the flag. I keep it because it is two statements and makes the default hold on both routes. I don't introduce a fixed identifier here: choosing one could make streams already saved unreadable, and that is a separate decision.

The same identifier limits what I may add. The derived value takes in non-private methods and constructors and all fields except private static and private transient ones. A private static constant, a private static helper and a private readObject all stay out of it, so streams written before this should still be accepted. The constant is also invisible to Gson, which skips static fields by default, so the stored JSON keeps its keys.

The default should live in one place. With true written in the initialiser, the parcel reader and readObject, someone could change one and bring the disagreement back, so all three refer to one named constant. The comments on the field and on the stored byte describe only part of the rule, so they need to mention the missing case. The writer itself still writes 1 or 0 as the last value, and it should stay last, because the end-of-data check relies on that.

A test should pin down four things on the parcel side: a full round trip with true, a full round trip with false, a parcel cut off after the status giving true with the other values intact, and an empty parcel giving the same values as a new object. These need a real Parcel, so they belong on a device or a faithful simulation. For Java serialization, a plain round trip with false is the important case, since it shows that setting the default first doesn't mask a stored value.

@@ -1,24 +1,34 @@
 /*
  * Holds one message record with a status, title, content, send time and an isService flag. It can
  * be passed as a Parcelable or by Java serialization. The Parcel writer and reader handle the
- * fields in the same order: content, title, time, status, then the flag.
+ * fields in the same order: content, title, time, status, then the flag. A record rebuilt from
+ * data that carries no flag gets the same default for it as a new object.
  */
 package com.peltenia.module_utils.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomBean implements Parcelable, Serializable {
+    /**
+     * Value of isService when nothing says otherwise. New objects, the Parcel reader and
+     * readObject all use it, so a missing flag means the same however the record was made.
+     */
+    private static final boolean DEFAULT_IS_SERVICE = true;
+
     private int status;
     private String messageTitle;
     private String messageContent;
     private String sendTime;
     /**
-     * Defaults to true for an object made with new CustomBean(), until setService changes it.
+     * Defaults to true for an object made with new CustomBean(), until setService changes it, and
+     * for an object rebuilt from a parcel or stream that carries no value for it.
      */
-    private boolean isService = true;
+    private boolean isService = DEFAULT_IS_SERVICE;
 
 
     public int getStatus() {
@@ -73,7 +83,8 @@
         dest.writeString(this.sendTime);
         dest.writeInt(this.status);
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true. It must stay the last value written: the reader takes the end of
+        // the data at this point to mean that the flag is missing and uses the default.
         dest.writeByte(this.isService ? (byte) 1 : (byte) 0);
     }
 
@@ -89,7 +100,29 @@
         this.messageTitle = in.readString();
         this.sendTime = in.readString();
         this.status = in.readInt();
-        this.isService = in.readByte() != 0;
+        this.isService = readServiceFlag(in);
+    }
+
+    /**
+     * Reads the flag, or gives the default if the parcel ends before it. readByte returns 0 at the
+     * end of the data, which could not be told apart from a stored false.
+     * Only the end of the whole parcel is noticed: if other values follow a record without a flag,
+     * the next one is still read as the flag.
+     */
+    private static boolean readServiceFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return DEFAULT_IS_SERVICE;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Java serialization skips the field initialisers of this class, so the default is set here
+     * first. defaultReadObject then replaces it if the stream has a value for the flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.isService = DEFAULT_IS_SERVICE;
+        in.defaultReadObject();
     }
 
     public static final Parcelable.Creator<CustomBean> CREATOR = new Parcelable.Creator<CustomBean>() {
